A module screen in experience mode can only ask for one of two thumb controller mappings, PICKER or DEFAULT, through a yes/no hook. Screens should be able to request whichever mapping they need when they resume. Screens that only use the existing hook should keep their current behaviour.

In `onResume`, when `displayMode` is EXPERIENCE, the fragment registers itself as a virtual thumb controller listener. It then sets a mapping based on `shouldOverrideThumbControllerMapping()`. A true result gives `ThumbControllerMapping.PICKER` and false gives `ThumbControllerMapping.DEFAULT`. The choice is a boolean, so a subclass can express only those two outcomes. A screen that wants any other value of `ThumbControllerMapping` has no clean way to get it. It would have to call `setThumbControllerMapping` itself after `super.onResume()`, and that would set the mapping twice on every resume.

I will add a protected hook that returns the mapping itself, and `onResume` will pass its result straight to `setThumbControllerMapping`. Its default body keeps the current rule: PICKER when `shouldOverrideThumbControllerMapping()` is true, DEFAULT otherwise. Subclasses that override only the boolean hook behave exactly as they do today. I am not replacing or deprecating the boolean method, because subclasses probably override it already. Removing it would break them, or quietly change their mapping. I name the new method `getExperienceThumbControllerMapping` so it is unlikely to clash with any method a subclass already defines.

`onPause` does not need to change. It calls `restorePreviousThumbControllerMapping()` under the same EXPERIENCE check, so whatever mapping was set is undone the same way. The inline comment inside `shouldOverrideThumbControllerMapping` says every subclass gets PICKER unless it overrides that method. That will no longer be the whole story, so I am correcting it. The comment in `onResume` that describes the PICKER/DEFAULT choice moves to describe the new call. A test should check three things in EXPERIENCE mode. A plain subclass still gets PICKER. A subclass returning false from the boolean hook still gets DEFAULT. A subclass overriding the new hook gets exactly the value it returns, whatever the boolean says.

Here are two examples. A subclass returns false from `shouldOverrideThumbControllerMapping` and overrides nothing else. Today it gets DEFAULT, and it still gets DEFAULT afterwards. A subclass overrides the new hook to return PICKER while its boolean hook returns false. Today that subclass could only get DEFAULT. Afterwards it gets PICKER, with a single `setThumbControllerMapping` call per resume.

@@ -86,13 +86,9 @@
       // add this fragment as the listener to retrieve the virtual buttons pressed
       externalInterface.addVirtualThumbControllerListener(this);
 
-      // The base method returns true, so subclasses get PICKER unless they override it to return
-      // false and get DEFAULT.
-      if (shouldOverrideThumbControllerMapping()) {
-        externalInterface.setThumbControllerMapping(ThumbControllerMapping.PICKER);
-      } else {
-        externalInterface.setThumbControllerMapping(ThumbControllerMapping.DEFAULT);
-      }
+      // Subclasses choose the mapping through getExperienceThumbControllerMapping(). By default
+      // it follows shouldOverrideThumbControllerMapping(): PICKER for true, DEFAULT for false.
+      externalInterface.setThumbControllerMapping(getExperienceThumbControllerMapping());
     }
     logEnterEventToAnalytics();
   }
@@ -194,8 +190,20 @@
    * In case of returning <code>true</code>, the PICKER mapping is set whenever the screen is resumed in experience mode
    */
   protected boolean shouldOverrideThumbControllerMapping() {
-    // Defaults to true, so every subclass gets PICKER in experience mode unless it overrides this.
+    // Defaults to true, so every subclass gets PICKER in experience mode unless it overrides this
+    // or getExperienceThumbControllerMapping().
     return true;
+  }
+
+  /**
+   * Returns the COBI Thumb Controller mapping that is set whenever the screen is resumed in
+   * experience mode. Override this to request any mapping; the default derives it from
+   * {@link #shouldOverrideThumbControllerMapping()}.
+   */
+  protected ThumbControllerMapping getExperienceThumbControllerMapping() {
+    return shouldOverrideThumbControllerMapping()
+        ? ThumbControllerMapping.PICKER
+        : ThumbControllerMapping.DEFAULT;
   }
 
   @Override
